A mana sprite disappears the instant its health reaches zero, even though the entity probably stays in the world for its death animation before the death particles appear. The result is an empty spot followed by a late puff. The sprite should keep drawing while dying and fade smoothly to nothing over its death time. Its nameplate and other superclass rendering should continue until it has fully faded.

Right now the render method checks `func_110143_aJ()` first and returns as soon as health is zero or below. That drops the core quads, the halo and the superclass render in one go. A living entity with no health is not removed straight away, though. It probably ticks its death counter `field_70725_aT` up to the usual 20 ticks before it goes and spawns its death particles. For that whole second this renderer shows nothing, so the sprite seems to blink out and then leave a puff of smoke a moment later at an empty spot. The early return is the cause. It treats "dead" as "gone".

My plan is to turn the hard cutoff into a fade factor. It is 1 while the sprite is alive. Once health is gone it becomes 1 minus (deathTime + partialTicks) / 20. Including partialTicks keeps the fade smooth between ticks, in the same way the `time` value already drives the spin. When the factor reaches zero or below, the method still returns and skips the superclass render as before, so a fully faded sprite draws nothing at all. The factor never goes above 1 because deathTime and partialTicks are both non-negative, so it needs no upper clamp. I apply it to the two alpha values, `coreAlpha` and `glowAlpha`, and nowhere else. The tint, texture cell and sizes keep their current behaviour, and the sprite simply becomes more see-through. I also thought about shrinking `coreSize` and `glowSize`. Alpha alone is enough to hide the abrupt vanish, and it leaves the halo's pulsing size untouched.

The 20-tick length is an assumption that matches the usual death counter. If the sprite entity overrides its death handling, that length still needs checking. I keep it as a literal next to the computation with a comment, rather than introducing a wider constant. A dying sprite will now also get the superclass render, probably the nameplate, until it has faded. That is consistent with it still being drawn. Hurt flashing still applies during the fade, because the damage that kills it also sets `field_70737_aN`. The halo comment about the 0.15 to 0.25 swing has to say that the range holds while alive, since the dying sprite scales it down.

Here are some example values. With deathTime 5 and partialTicks 0.5, the current code draws nothing. The new code gives a fade of 1 − 5.5/20 = 0.725, a core alpha of 0.85 × 0.725 ≈ 0.616, and a halo alpha scaled the same way. With deathTime 19 and partialTicks 1.0, the fade is exactly 0, so the method returns early just as it does today. A living sprite has a fade of 1, so its core alpha stays 0.85 and its halo stays within 0.15 to 0.25.

A test should check three things. The alphas should match the current ones for any positive health. At zero health they should fall off linearly with deathTime plus partialTicks. Nothing should be emitted, and the superclass should not be called, once the fade reaches zero.

@@ -45,10 +45,15 @@
     @Override
     public void func_225623_a_(EntityManaSprite entity, float entityYaw, float partialTicks,
                                 MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        // A sprite with zero or negative health draws nothing and also skips the superclass
-        // render.
+        // A sprite with zero or negative health fades out over its death time (20 ticks) instead
+        // of vanishing at once; when fully faded it draws nothing and also skips the superclass
+        // render. deathFade stays 1 while the sprite is alive.
+        float deathFade = 1.0f;
         if (entity.func_110143_aJ() <= 0) {
-            return;
+            deathFade = 1.0f - ((float) entity.field_70725_aT + partialTicks) / 20.0f;
+            if (deathFade <= 0.0f) {
+                return;
+            }
         }
 
         // Get aspect color for tinting
@@ -92,7 +97,8 @@
         // Full brightness replaces packedLight, so the sprite glows in the dark.
         int light = 0xF000F0;
         float coreSize = 0.35f;
-        float coreAlpha = 0.85f;
+        // Core and halo alpha are both scaled by deathFade, so a dying sprite fades as a whole.
+        float coreAlpha = 0.85f * deathFade;
 
         IVertexBuilder vb = buffer.getBuffer(RENDER_TYPE);
 
@@ -144,9 +150,9 @@
         // glowPulse swings between -0.08 and 0.08, so the halo's half-width runs from 0.57 to
         // 0.73.
         float glowSize = 0.65f + glowPulse;
-        // Alpha swings from 0.15 to 0.25 on a slower sine than the size, so size and fade drift
-        // out of step.
-        float glowAlpha = 0.20f + MathHelper.func_76126_a(time * 0.1f) * 0.05f;
+        // While alive, alpha swings from 0.15 to 0.25 on a slower sine than the size, so size and
+        // fade drift out of step; a dying sprite scales it down together with the core.
+        float glowAlpha = (0.20f + MathHelper.func_76126_a(time * 0.1f) * 0.05f) * deathFade;
 
         matrixStack.func_227860_a_(); // push
 
